Make the full-screen video obey pause and resume, and stop it playing when it is off screen. Today asking the fragment to pause starts playback, and asking it to resume pauses it. A request made before the player exists is silently lost, and nothing pauses the video when the fragment leaves the foreground. Pause should pause and resume should play. An early request should take effect once the player can honour it, with the latest one winning. Leaving the foreground should pause the video, and it should stay paused on return unless a resume was requested in the meantime.

The two public controls of this fragment do the opposite of what their names say. pausePlayer checks that videoPlayer is not null and then calls startPlayback on it, while resumePlayer makes the same check and calls pausePlayback. With a live player, a call to pausePlayer therefore sets the video going, and a call to resumePlayer halts it. LinkItemView casts its fragment to VideoFragment and calls pausePlayer, so at least one place in the program asks for a pause and gets a start.

It is conceivable that the player's own two methods are named the wrong way round and the crossing here compensates for it. I think that is unlikely, but it has to be checked in SmallVideoView before this goes in, because the whole change rests on startPlayback starting and pausePlayback pausing. Taking the names at face value, the fix belongs in this fragment, and the public method names stay as they are so that LinkItemView still compiles.

The second gap is timing. Both controls do nothing when videoPlayer is null, and it is null until onCreateView has run setupView. A host that puts the fragment in place and immediately calls resumePlayer is probably ahead of the view, since fragment transactions are normally carried out later. The call returns normally, the request is forgotten, and the host has no way to tell. So I want the fragment to remember a request it cannot carry out yet.

The third gap is the lifecycle. The fragment owns a video player but has no onPause, onResume or onDestroyView of its own, so nothing in it pauses the video when the user switches to another app. It also keeps its references to the player and the container after the view is destroyed, so a later call to a control would drive a player that no longer belongs to any view on screen.

These three belong together because they answer one question: when may the player be told something, and what. I put that answer in one private method, deliverPendingRequest. The controls only record what was asked, in a field holding NONE, PAUSE or RESUME, and then call it. With no player it returns and the request stays recorded. A pause is passed on at once if a player exists, and otherwise at the next onResume that finds one. A resume also needs the fragment to be in the foreground, otherwise a call arriving while the app is in the background would start sound from a screen nobody is looking at.

A single field is enough because only the most recent wish matters. If the host asks for a resume and then a pause before the view exists, PAUSE overwrites RESUME and only the pause is delivered. A queue would replay both, which could produce a short burst of playback for no benefit. The field goes back to NONE just before the player is called, so each request is carried out once and cannot fire again on a later return to the foreground.

That one-time delivery is deliberate. The alternative is to keep the last request and restart the video on every onResume if it was a resume. The fragment does not know what the user has done through the player's own controls in the meantime, so a video the user had paused by hand would start again after a trip to another app. Leaving it paused on return is the safer choice, and a host that wants it to continue can call resumePlayer, even while the fragment is still in the background.

Take two inputs. With the view created and the fragment in front, pausePlayer today ends in startPlayback; afterwards it records PAUSE, delivers it at once through pausePlayback and leaves NONE behind. With resumePlayer called before the view exists, today the null check fails and nothing ever happens; afterwards RESUME is held, onCreateView builds the player, and onResume sets inForeground to true and delivers it through startPlayback.

When nobody has asked for anything, the field is NONE and onResume sends the player no command, so the first appearance of the video behaves as it does now. onPause clears inForeground and pauses the player whether or not it was running, since the fragment keeps no record of that. pausePlayback should tolerate a player that has not started; that is probably so, but it is worth confirming along with the naming question.

onDestroyView sets videoPlayer and container to null. By then onPause has already paused a video that was in front, so no further command is needed there. If the same fragment instance later gets a new view, a request made in between waits for the new player, exactly like one made before the first view. A pending request is not written to saved state, so it does not survive the fragment being recreated as a new object; the host would have to ask again, which seems acceptable for a command this short-lived.

A test should pin the direction of both controls against a live player first, since that is the plain error. Then it should cover a resume before the view exists, which starts playback only at onResume; a resume followed by a pause before the view, which yields just the pause; a pause on leaving the foreground with no restart on return; and a resume made in the background, which starts playback on return and not before. One more case should confirm that onResume with no request sends the player nothing.

@@ -2,7 +2,8 @@
  * Full-screen video fragment. onCreate reads the media entity, two fullscreen flags and a start
  * position from the arguments. onCreateView inflates the container and builds a SmallVideoView
  * from the activity's book state, orientation and page mode. It then shows the player's controls
- * and hands over the start position.
+ * and hands over the start position. Pause and resume requests from the host wait until the player
+ * can honour them, and the video is paused whenever the fragment leaves the foreground.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.link;
 
@@ -20,6 +21,10 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private enum PlaybackRequest {
+        NONE, PAUSE, RESUME
+    }
+
     private BookActivity activity;
 
     private RelativeLayout container;
@@ -34,6 +39,16 @@
 
     private boolean fullscreen;
     private boolean fullscreenState;
+
+    /**
+     * The latest request from the host that the player has not been given yet.
+     */
+    private PlaybackRequest pendingRequest = PlaybackRequest.NONE;
+
+    /**
+     * True between onResume and onPause. A resume request is only delivered while this holds.
+     */
+    private boolean inForeground;
 
     /**
      * Needs activity from onAttachContext and mediaEntity from onCreate, so it may run only from
@@ -57,10 +72,12 @@
         videoPlayer.seekPosition = startPosition;
     }
 
+    /**
+     * Pauses the video, or does so once the player exists and the fragment is resumed.
+     */
     public void pausePlayer() {
-        if (videoPlayer != null) {
-            videoPlayer.startPlayback();
-        }
+        pendingRequest = PlaybackRequest.PAUSE;
+        deliverPendingRequest();
     }
 
     @Override
@@ -68,10 +85,12 @@
         activity = (BookActivity) getActivity();
     }
 
+    /**
+     * Plays the video, or does so once the fragment is in the foreground.
+     */
     public void resumePlayer() {
-        if (videoPlayer != null) {
-            videoPlayer.pausePlayback();
-        }
+        pendingRequest = PlaybackRequest.RESUME;
+        deliverPendingRequest();
     }
 
     @Override
@@ -99,4 +118,45 @@
 
         return this.container;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverPendingRequest();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (videoPlayer != null) {
+            videoPlayer.pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made from here on waits for the player of the next view.
+        videoPlayer = null;
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each request reaches the player once, so returning to the foreground never repeats an old one.
+     */
+    private void deliverPendingRequest() {
+        if (videoPlayer == null) {
+            return;
+        }
+
+        if (pendingRequest == PlaybackRequest.PAUSE) {
+            pendingRequest = PlaybackRequest.NONE;
+            videoPlayer.pausePlayback();
+        } else if (pendingRequest == PlaybackRequest.RESUME && inForeground) {
+            pendingRequest = PlaybackRequest.NONE;
+            videoPlayer.startPlayback();
+        }
+    }
 }
